On the booking form, the room list can stop matching the date and meal. If the user changes either one quickly, a slow answer for the earlier choice can overwrite the newer one, so a room may be requested for the wrong slot. Every reload also drops the chosen room without a word and leaves its old price showing. When no room is free or the server refuses, nothing says so, and submitting only reports incomplete information.

Rooms should always belong to the current date and meal, and a chosen room should survive while it is still free. For bookings that need a room, the user should be told why none is available, and submitting after a failed query should try it again.

The room spinner depends on two inputs, the date text and the meal flag, and getFreeVipRoom sends both each time either of them changes. Each call clears the adapter, starts a request on an IO thread and fills the spinner when an answer arrives on the main thread. Nothing links an answer to the request that asked for it. Whichever answer comes in last wins, even if it belongs to a date the user has already left.

That matters because the date text and the room list are separate pieces of state. Suppose the user moves from 2024-03-05 to 2024-03-06 and the first answer is slow. The spinner fills with rooms for the 6th, then the late answer replaces them with rooms for the 5th while the form still reads the 6th. The spinner has a selection, so checkInput finds nothing missing, and the form passes on a room that may not be free on that day.

The simplest reliable cure is to number the queries. getFreeVipRoom increments a counter and keeps its own value in a final local, and both callbacks return at once when that value is no longer the newest. If the query for the 5th is number 2 and the one for the 6th is number 3, an answer carrying 2 is ignored whenever it arrives. The same check covers the error callback, so an abandoned request no longer raises a network toast about a date nobody is looking at.

I also consider keeping the Subscription that subscribe returns and unsubscribing it before the next query. That would work too, but it brings in cancellation of a running request from the main thread, and its effects depend on the HTTP client behind the API. All I need is for an old answer to have no effect. Every callback runs on the main thread, and getFreeVipRoom is called there as well, so a plain int needs no synchronisation.

The second weakness is the lost choice. With rooms A, B and C loaded and B selected, a change of date clears the adapter and the new one starts at position 0. If the new date offers A and B, the form now says A, although B is still free. The user has to notice this alone, and a booking could easily go through with the wrong room.

So before the adapter is cleared I read the selected item and keep its name. When the new list arrives I look the name up and select its position: in the example B is found at index 1 and stays selected. I match on the name because the spinner already holds names, while a position means nothing across two different lists. If two rooms shared a name, the first match would be taken, which the displayed text could not tell apart anyway.

If the remembered room is absent, the form has to settle on something, because this spinner shows a selection whenever its list is not empty. I keep today's fallback, the first room, but say so in a toast that names the new room. With A and C as the new list, indexOf gives -1 for B, the selection becomes A, and the message tells the user about the switch. On the first load there is no remembered name, so the first room is selected quietly, as it is now.

There is a limit here. Once the form has switched from B to A, the next reload remembers A, so going back to the earlier date does not bring B back. Restoring it would mean telling an automatic selection from one made by hand, and the selection callback does not make that distinction. An empty or failed load behaves better: the spinner has no selection then, so the remembered name is left alone and B can return on the next successful load.

The price field needs attention as well. It is filled when a room selection is reported, but getFreeVipRoom does not clear it, so an old price can sit beside an empty spinner for as long as a query is pending, or for good if it fails. Clearing the text together with the adapter keeps the two in step, and the normal selection callback fills it again once a new list is in place.

Next is the silence. A non-success status does nothing at all today, and an empty successful list gives an empty spinner with no explanation. Submitting then shows 请将信息填写完整, which suggests the user forgot something when there may be nothing to choose. I track whether the newest query is loading, ready or failed, because an empty spinner alone cannot tell those three cases apart. An empty list counts as ready, since the server has answered and the answer is that nothing is free.

With that state, submit can give the real reason. checkInput keeps the ordinary fields and the portion count, and the room gets a check of its own that runs afterwards, so someone with several gaps still sees the general message first. A pending query asks the user to wait, a finished one with no rooms suggests another date or meal, and a failed one runs again. That last case closes a gap: after a failure, the rooms are otherwise fetched again only when the date or meal changes.

Set-meal bookings do not require a room under the present rules, and that has to stay so. The new room notices are therefore held back while rb_taocan is checked; only the existing network toast still appears regardless of type. When the user moves to another type and the room is missing, the listener gives the explanation at that moment, which also restarts a failed query. One small gap remains: if the fallback to the first room happens while the set meal is chosen, it is not announced later, though the spinner does show the new name.

Nothing changes for the screens that open this form. The order screen and the success fragment both start it with a plain intent and no extras, and they get the same form. checkInput is private, so narrowing what it covers affects only this class, and its comment has to change along with it. The freeVipRoomData field keeps its name, its type and its meaning as the last successful list, in adapter order.

A test should pin down the ordering first: start two queries, deliver the second answer and then the first, and expect the second list to remain. After that it should check that B stays selected when it moves to another index, that A is selected with a notice when B is gone, and that the price is blank while a query is pending. For submit, the three causes of a missing room each deserve a case, and so does a set-meal booking with an empty room list, which must still pass. These need a fake client API that lets the test choose when each answer arrives.

@@ -4,7 +4,9 @@
  * listeners, then loads approvers and free rooms from the client API on an IO thread, with results
  * delivered on the main thread. The chosen date lives in calendar and is mirrored as yyyy-MM-dd
  * text in mTimeEt, which getFreeVipRoom sends, so rooms are reloaded whenever the date or meal
- * changes. Each spinner is backed by a field list in adapter order, so spinner positions index
+ * changes. Only the newest room query may fill the room spinner, and the room chosen before a
+ * reload is selected again when it is still free.
+ * Each spinner is backed by a field list in adapter order, so spinner positions index
  * those lists.
  */
 package com.rendatix.oa.life.widget;
@@ -167,6 +169,11 @@
                     mTaoCanLl.setVisibility(View.GONE);
                     mWeiTaiLl.setVisibility(View.VISIBLE);
                     mTotalCostEt.setVisibility(View.GONE);
+                    // Room notices are held back while the set meal is chosen, so a missing room
+                    // is explained as soon as one is needed.
+                    if (isRoomMissing()) {
+                        explainMissingRoom();
+                    }
                 }
             }
         });
@@ -230,10 +237,32 @@
      */
     List<FreeVipRoomEntity> freeVipRoomData;
 
+    private static final int ROOMS_LOADING = 0;
+    private static final int ROOMS_READY = 1;
+    private static final int ROOMS_FAILED = 2;
+    /**
+     * Where the newest room query stands. An empty list also counts as ROOMS_READY.
+     */
+    private int roomState = ROOMS_LOADING;
+    /**
+     * Number of the newest room query. Answers that carry an older number are ignored.
+     */
+    private int roomQuery = 0;
+    /**
+     * Name of the room that was selected before the last reload, or null if there was none yet.
+     */
+    private String wantedRoom;
+
     private void getFreeVipRoom() {
+        // An empty spinner keeps the earlier name, so the choice outlives a failed or empty load.
+        Object selectedRoom = mRoomSpinner.getSelectedItem();
+        if (selectedRoom != null) wantedRoom = selectedRoom.toString();
         // Clearing the adapter first leaves the room spinner with no selection while the query is
-        // pending, so checkInput treats the room as missing until the new list arrives.
+        // pending, so isRoomMissing treats the room as missing until the new list arrives.
         mRoomSpinner.setAdapter(null);
+        mRoomCost.setText("");
+        roomState = ROOMS_LOADING;
+        final int query = ++roomQuery;
         // The date text and a meal flag (0 when mRbLaunch is checked, otherwise 1) select which
         // rooms are returned.
         App.getCilentApi().getFreeVipRoom(mTimeEt.getText().toString(), App.currentUser.getToken(),
@@ -242,29 +271,58 @@
                 .subscribe(new Action1<ResponseEntity<FreeVipRoomEntity, Object>>() {
                     @Override
                     public void call(ResponseEntity<FreeVipRoomEntity, Object> responseEntity) {
-                        // A non-success status leaves the spinner empty with no message; only a
-                        // thrown error shows the network toast.
+                        // The date or meal has changed since this query was sent.
+                        if (query != roomQuery) return;
                         if (responseEntity.isStatusSuccess()) {
-                            freeVipRoomData = responseEntity.getDataInfo().getListData();
-                            List<String> freeVipRooms = new ArrayList<>();
-                            for (FreeVipRoomEntity entity : freeVipRoomData) {
-                                freeVipRooms.add(entity.getMenuName());
+                            showFreeVipRooms(responseEntity.getDataInfo().getListData());
+                        } else {
+                            roomState = ROOMS_FAILED;
+                            if (needsRoom()) {
+                                ToastUtils.showShort(App.applicationContext, responseEntity.getMessage());
                             }
-
-                            ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(PostBieShuOrderActivity.this, android.R.layout.simple_spinner_item, freeVipRooms);
-                            arrayAdapter.setDropDownViewResource(R.layout.item_spinner);
-                            // Once the listener is set, the spinner reports its first selection to
-                            // onItemSelected, which fills mRoomCost from that room.
-                            mRoomSpinner.setAdapter(arrayAdapter);
-                            mRoomSpinner.setOnItemSelectedListener(PostBieShuOrderActivity.this);
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        if (query != roomQuery) return;
+                        roomState = ROOMS_FAILED;
                         ToastUtils.showShort(App.applicationContext, R.string.network_anomalies);
                     }
                 });
+    }
+
+    /**
+     * Fills the room spinner and selects wantedRoom again when it is still free. Otherwise the
+     * first room is selected and the user is told about the switch.
+     */
+    private void showFreeVipRooms(List<FreeVipRoomEntity> rooms) {
+        freeVipRoomData = rooms;
+        List<String> freeVipRooms = new ArrayList<>();
+        for (FreeVipRoomEntity entity : freeVipRoomData) {
+            freeVipRooms.add(entity.getMenuName());
+        }
+
+        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, freeVipRooms);
+        arrayAdapter.setDropDownViewResource(R.layout.item_spinner);
+        mRoomSpinner.setAdapter(arrayAdapter);
+        roomState = ROOMS_READY;
+
+        if (!freeVipRooms.isEmpty()) {
+            int position = wantedRoom == null ? 0 : freeVipRooms.indexOf(wantedRoom);
+            if (position < 0) {
+                position = 0;
+                if (needsRoom()) {
+                    ToastUtils.showShort(App.applicationContext, "原选房间在所选时间不可用，已换为" + freeVipRooms.get(0));
+                }
+            }
+            mRoomSpinner.setSelection(position);
+        } else if (isRoomMissing()) {
+            explainMissingRoom();
+        }
+        // The spinner reports its selection to onItemSelected, which fills mRoomCost from that
+        // room.
+        mRoomSpinner.setOnItemSelectedListener(this);
     }
 
     /**
@@ -325,6 +383,8 @@
         if (item.getItemId() == R.id.submit) {
             if (checkInput()) {
                 ToastUtils.showShort(App.applicationContext, "请将信息填写完整");
+            } else if (isRoomMissing()) {
+                explainMissingRoom();
             } else {
                 // Set-meal bookings are posted from here; other types go on to the menu screen.
                 if (mRgDinnerType.getCheckedRadioButtonId() == R.id.rb_taocan) {
@@ -393,7 +453,8 @@
 
     /**
      * Returns true when company, visitor count or accompanying count is empty, or when no approver
-     * is selected. The set-meal type also requires a portion count; other types require a room.
+     * is selected. The set-meal type also requires a portion count. The room that other types
+     * require is checked by isRoomMissing, which has its own messages.
      */
     private boolean checkInput() {
         boolean result = false;
@@ -408,9 +469,34 @@
         if (mRgDinnerType.getCheckedRadioButtonId() == R.id.rb_taocan) {
             result = base || TextUtils.isEmpty(mTaoCanNumEt.getText().toString());
         } else {
-            // The room selection is null while getFreeVipRoom reloads or when no rooms came back.
-            result = base || mRoomSpinner.getSelectedItem() == null;
+            result = base;
         }
         return result;
     }
+
+    /**
+     * Every dinner type except the set meal is booked together with a room.
+     */
+    private boolean needsRoom() {
+        return mRgDinnerType.getCheckedRadioButtonId() != R.id.rb_taocan;
+    }
+
+    private boolean isRoomMissing() {
+        // The room selection is null while getFreeVipRoom reloads or when no rooms came back.
+        return needsRoom() && mRoomSpinner.getSelectedItem() == null;
+    }
+
+    /**
+     * Tells the user why there is no room to choose. A failed query is also sent again.
+     */
+    private void explainMissingRoom() {
+        if (roomState == ROOMS_LOADING) {
+            ToastUtils.showShort(App.applicationContext, "正在查询空闲房间，请稍候");
+        } else if (roomState == ROOMS_FAILED) {
+            ToastUtils.showShort(App.applicationContext, "正在重新查询空闲房间，请稍候");
+            getFreeVipRoom();
+        } else {
+            ToastUtils.showShort(App.applicationContext, "所选时间没有空闲房间，请更换日期或餐次");
+        }
+    }
 }
